The Settings tests only look at the first, wanted effect of each page. Nothing checks that an older published release is left alone, that the usage data toggle can be switched on again, or that picking an app icon leaves exactly one launcher icon enabled. A regression in any of these would annoy users and pass unnoticed. Please extend the tests for updates, privacy and app icon so that they cover these cases too, including a newer release that appears while the updates page is already open, and picking the same icon twice. All existing checks stay.

The three tests in question each do one thing and stop when the hoped-for result shows up. The updates test looks for version 9.9.9 on the page and in `AppUpdater.state`, the privacy test waits for `allowUsageStatistics` to read "false", and the icon test waits for the Green alias to be enabled and then asserts that Default is disabled. Those are good checks, but all of them are satisfied by an app that overshoots: one that offers any release, one whose toggle only works one way, or one that leaves a third launcher icon lying around.

Updates is the clearest gap. A version check has two sides, and only the side where an update should be offered is exercised. If the comparison somewhere became "different from the installed version" instead of "newer than", the 9.9.9 case would still be green. So I want a release that cannot be newer than the installed build. I use 1 as the first argument of `publishUpdate`, which is probably the version code, and "0.0.1" as the name. Any real build should have a code of at least 1, so at worst the two are equal, and an equal release must not be offered either.

A purely negative test has a well-known weakness: it also passes when nothing happens at all. After the button is tapped, `tapRow` waits for the compose tree to be idle, and I then wait until the state is no longer `Checking`. If the check starts a little late, that wait could be over before the check has begun, and the assertions would look at a state from before it. That can hide a fault but cannot cause a false failure. I accept it, and I add a second half to the same test to limit the damage.

The second half publishes 9.9.9 while the page is still open, checks again, and waits for the offer. This shows that the page can run a further check after it has turned down an older release, which is a useful behaviour in its own right: a user who sees nothing new, waits and tries again must get the new version. It relies on the test server serving the later of two published releases, and on one of the check buttons being on screen after a fruitless check. The "Check again" label that the present matcher accepts suggests the latter, but both still have to be confirmed by running the test.

Checking from the page is now needed three times, so the present sequence moves into a private helper, `checkForUpdates`. It keeps the same order: wait until no check is running, look for a clickable node with one of the three known labels, and tap it through `tapRow` if there is one. The existing test calls it and keeps its two final checks on the text and on the version name. Copying the long matcher into the new test would be the alternative, but then a renamed button would have to be fixed in several places.

For the page itself I look for "0.0.1 is available" as a substring, through a small local function that takes the version. The negative check needs the state and the page looked at separately, because the page could draw an offer from something other than the current state. With an updater that compares for inequality, the present test gives 9.9.9 and passes. The new one finds state `Available` for 0.0.1 and fails at the first `assertFalse`, with a message saying that the state offers an older release.

The privacy test needs only a second tap. Today one tap takes the stored value to "false" and the test ends, so a page that always sends false would pass. I tap the same row again and wait for "true". Under such a faulty page the first wait succeeds and the second times out. Waiting for "false" before the second tap matters: without it, two quick taps could cancel each other out, and the test would no longer prove that switching off reaches the server.

I compare with the literal text "true" rather than accept a missing value. The present comparison shows that false is stored explicitly, so true is most likely stored explicitly as well. Reading the value becomes a local function in the test, as `state` already is in the icon test. A shared helper on the class would have to spell out the type of the value that `app.account` returns, for little gain with two uses in one test.

The icon test knows two aliases by name, Green and Default. If the app enables Green and disables Default but leaves some other alias on from an earlier choice, both present checks pass while the launcher shows two entries. Listing all ids by hand would go stale with the next icon style, so I ask the package manager for every declared activity whose name starts with the alias prefix. `MATCH_DISABLED_COMPONENTS` is needed in that query, since otherwise disabled aliases could be left out of the list.

Deciding whether an alias is on takes some care. `getComponentEnabledSetting` gives the default state for an alias that nobody has touched, and then the manifest value decides, which is what `ActivityInfo.enabled` holds. So explicitly enabled counts as on, default falls back to the manifest, and everything else counts as off. Treating only the explicit state as on would miss an alias that the manifest enables and the app forgets to disable, which is precisely the fault I am after.

As an example, take an alias called Extra that is enabled alongside Green, with Default disabled. The present lines see Green enabled and Default disabled and pass. The new function returns a list holding both Extra and Green, which never equals a list with only Green, so the wait runs out. With correct behaviour the list is just Green. I poll here instead of asserting at once, because the aliases are probably switched one after the other.

Last, I tap the same icon a second time and assert that the list is still only Green. Code that enables the chosen alias and then disables the previous one would switch off the chosen one when both are the same, and the app would vanish from the launcher. `tapRow` waits for idle after the tap, so a plain assertion fits. The introductory comment at the top also gets a short paragraph saying that the tests now cover the way back and the limits as well as the wanted effect.

@@ -3,6 +3,9 @@
  * through openSettings and tapRow, acts, and then polls until the effect shows up in the server's
  * settings JSON, in AppUpdater's state, or in the package manager's component state. The @After
  * hook puts the global locale back, since the language test changes it.
+ *
+ * Besides the wanted effect, the tests pin the way back and the limits: a toggle switched on again,
+ * an older release that is not offered, and a single launcher icon left enabled.
  */
 package lol.dawgcord.android.jobs
 
@@ -28,6 +31,7 @@
 import lol.dawgcord.android.update.AppUpdater
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import androidx.compose.ui.test.onRoot
@@ -63,6 +67,16 @@
         app.compose.waitForIdle()
     }
 
+    /** Runs a check from the open App Updates page, if it shows a button for one. */
+    private fun checkForUpdates() {
+        // Waits for any automatic check to finish before deciding whether to tap a button.
+        app.waitFor { AppUpdater.state !is AppUpdater.State.Checking }
+        // Taps whichever of the three check buttons is showing; if none is, the page is expected
+        // to show the release already.
+        app.compose.onAllNodes(hasClickAction() and (hasText("Check for updates") or hasText("Check again") or hasText("Try again")))
+            .fetchSemanticsNodes().firstOrNull()?.let { tapRow(it.config[SemanticsProperties.Text].first().text) }
+    }
+
     @Test
     fun languageSwitchShowsHungarianAndSyncs() {
         val t = app.account("alice")
@@ -84,13 +98,28 @@
         app.account("alice")
         app.login("alice")
         openSettings("App Updates")
-        // Waits for any automatic check to finish before deciding whether to tap a button.
+        checkForUpdates()
+        app.text("Dawgcord 9.9.9 is available")
+        assertEquals("9.9.9", (AppUpdater.state as AppUpdater.State.Available).release.versionName)
+    }
+
+    @Test
+    fun updatesPageSkipsAnOlderRelease() {
+        // Version code 1 can never be newer than the installed build.
+        app.server.publishUpdate(1, "0.0.1", "old apk".toByteArray(), "Slower paws")
+        app.account("alice")
+        app.login("alice")
+        openSettings("App Updates")
+        fun offered(version: String) =
+            app.compose.onAllNodes(hasText("$version is available", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        checkForUpdates()
         app.waitFor { AppUpdater.state !is AppUpdater.State.Checking }
-        // Taps whichever of the three check buttons is showing; if none is, the page is expected
-        // to show the release already.
-        app.compose.onAllNodes(hasClickAction() and (hasText("Check for updates") or hasText("Check again") or hasText("Try again")))
-            .fetchSemanticsNodes().firstOrNull()?.let { tapRow(it.config[SemanticsProperties.Text].first().text) }
-        app.text("Dawgcord 9.9.9 is available")
+        assertFalse("the state offers an older release", AppUpdater.state is AppUpdater.State.Available)
+        assertFalse("the page offers an older release", offered("0.0.1"))
+        // A newer release published while the page is open is found by the next check.
+        app.server.publishUpdate(999_999, "9.9.9", "new apk".toByteArray(), "Faster paws")
+        checkForUpdates()
+        app.waitFor { offered("9.9.9") }
         assertEquals("9.9.9", (AppUpdater.state as AppUpdater.State.Available).release.versionName)
     }
 
@@ -99,9 +128,14 @@
         val t = app.account("alice")
         app.login("alice")
         openSettings("Data & Privacy")
-        tapRow("Use data to improve Dawgcord")
-        // The JSON value is compared as text, so the test only needs the literal false.
-        app.waitFor { runBlocking { app.rest(t).settingsJson() }?.obj("privacy")?.get("allowUsageStatistics")?.toString() == "false" }
+        val toggle = "Use data to improve Dawgcord"
+        // The JSON value is compared as text, so the test only needs the literals false and true.
+        fun allowed() = runBlocking { app.rest(t).settingsJson() }?.obj("privacy")?.get("allowUsageStatistics")?.toString()
+        tapRow(toggle)
+        app.waitFor { allowed() == "false" }
+        // Switching it on again must reach the server as well.
+        tapRow(toggle)
+        app.waitFor { allowed() == "true" }
     }
 
     @Test
@@ -117,5 +151,25 @@
         app.waitFor { state("Green") == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
         // Switching to another icon also disables the default alias.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Default"))
+        // Every enabled alias is an entry in the launcher, so exactly one may be left on. An alias
+        // in the default state is as enabled as the manifest says.
+        fun enabledIcons(): List<String> {
+            val prefix = "lol.dawgcord.android.Icon"
+            val flags = PackageManager.GET_ACTIVITIES or PackageManager.MATCH_DISABLED_COMPONENTS
+            return pm.getPackageInfo(app.compose.activity.packageName, flags).activities.orEmpty()
+                .filter { it.name.startsWith(prefix) }
+                .filter {
+                    when (state(it.name.removePrefix(prefix))) {
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> it.enabled
+                        else -> false
+                    }
+                }
+                .map { it.name.removePrefix(prefix) }
+        }
+        app.waitFor { enabledIcons() == listOf("Green") }
+        // Picking the current icon again must not switch it off.
+        tapRow("Mint Apple")
+        assertEquals(listOf("Green"), enabledIcons())
     }
 }
